Removing a download from the local database takes two separate calls today: deleteTask drops only the task row, and its slices stay until deleteSlice is called with the same taskId. Each call commits on its own. If the process dies between them, or one fails, the table is left with slices that belong to no task, or with a task that has lost its slices.

We want a single call that removes a task together with all its slices, so that either both are gone or neither is. The existing delete calls must keep behaving as they do now.

The comment on deleteTask states the gap plainly: it removes only the task row, and slices stored under the same taskId stay until deleteSlice(taskId) is called. Both deletes compile their own statement and then call dbWrite.beginTransaction() for themselves. Each is therefore atomic, but nothing ties the two together. A caller who wants a download gone has to make two calls and hope that nothing happens in between.

Take a task with id 7 and three slice rows. With the present lines, deleteTask(7) runs the delete on download_task and leaves the three rows in download_slice. If the process is killed before deleteSlice(7) runs, those rows have no owner. Calling them in the other order only moves the problem: deleteSlice(7) commits first, and an interruption then leaves task 7 without the ranges that probably tell a resumed download what is left to fetch.

With the new method, deleteTaskWithSlices(7) opens one transaction, deletes the three slice rows, deletes the task row and only then marks the transaction successful. An interruption at any point before the commit leaves all four rows in place, and a completed call leaves none of them. Rows under another id, say 8, are untouched, because both statements filter on taskId with a bound value.

The tempting shortcut is to wrap calls to deleteSlice(taskId) and deleteTask(taskId) in an outer transaction. Android does allow nested transactions, and a nested one that ends without being marked successful makes the outer one roll back too. But those methods probably keep SQL errors to themselves, in line with the class comment that callers never see a database error. The outer method would then carry on with the second delete after the first had failed, and correctness would rest on a nesting rule that nobody reading it would notice. I prefer one visible transaction with two plain statements inside it.

Another option is to make deleteTask itself remove the slices. That would be shorter, but it changes what an existing call does, and its comment promises that slices stay. A caller may replace a task row while relying on its slices surviving, so I leave deleteTask and deleteSlice with their present effects. A foreign key with cascading deletes is no better here: it would alter the stored schema and need a migration for databases already on devices, which is far too much for this need.

To run the two deletes without nested transactions I add a small private helper, executeDelete, which compiles one statement, binds the id, executes it and closes the statement in a finally block. It deliberately does not catch anything. A failure has to travel up to deleteTaskWithSlices so that setTransactionSuccessful is skipped and endTransaction rolls everything back. The new method catches SQLException itself and logs it, so its caller sees no SQL error from either delete. Because the compile step happens inside that try block, an SQL error raised while compiling is handled in the same way.

The SQL for both deletes would otherwise exist twice, once in the single-table method and once for the combined one. I move each text into a constant, DELETE_TASK_BY_ID and DELETE_SLICES_BY_TASK_ID, and let the existing methods compile from those. The concatenated strings come out the same as before, so deleteTask and the slice delete run exactly the statements they run today. Their compile step also stays where it is, ahead of beginTransaction, so their error handling does not shift.

A few edge cases need no special code. A task without slices simply has its first delete match nothing, and the task row still goes. An id with no task row but with leftover slices has those slices cleared, which also makes the call useful for tidying up orphans from an earlier interruption. An unknown id matches nothing in either table and commits an empty change. When the database is not open, the method logs and returns like the other writes. It returns nothing, so a caller who must know the outcome has to query afterwards.

Two comments need care. The class comment says that each write runs a compiled statement inside its own transaction, which is no longer true without exception, so it has to mention the combined delete. The comment on deleteTask should point to the new call as the other way to remove the slices. I declare the method on this class only, without an override; whether the abstract parent should offer it as well still has to be checked against how callers hold the instance.

A test should insert tasks 7 and 8 with slices each, call deleteTaskWithSlices(7), and check that task 7 and its slices are gone while everything under 8 remains. A second test should make the task delete fail, for example with a trigger on download_task that raises an abort, and check that the slices of 7 are still there and that no exception escapes. A third should confirm that deleteTask(7) alone still leaves the slices in place.

@@ -2,7 +2,8 @@
  * Persists download tasks and their slices in a local SQLite database through one process-wide
  * instance built by getInstance. The constructor picks a storage location, moving the database
  * file to device protected storage once on API 24 and later, then opens a writable handle that
- * every other method shares. Each write runs a compiled statement inside its own transaction, and
+ * every other method shares. Each write runs a compiled statement inside its own transaction,
+ * except that deleteTaskWithSlices runs two statements in a single transaction, and
  * each read maps cursor rows through the Tmp record types and StorageUtil into core objects. Every
  * method first checks that the handle is open. If it is not, writes do nothing, list queries
  * return an empty list and single lookups return null, so callers never see a database error.
@@ -42,6 +43,18 @@
      * database has already been moved to device protected storage.
      */
     private static final String MOVE_TO_DE_RECORDS = "download_move2DE_records";
+
+    /**
+     * Deletes the task row with the bound taskId.
+     */
+    private static final String DELETE_TASK_BY_ID = "delete from "
+            + "download_task" + " where " + "taskId" + " =?";
+
+    /**
+     * Deletes every slice row stored under the bound taskId.
+     */
+    private static final String DELETE_SLICES_BY_TASK_ID = "delete from "
+            + "download_slice" + " where " + "taskId" + " =?";
 
     /**
      * Schema version handed to the open helper when the database is opened.
@@ -177,7 +190,7 @@
 
     /**
      * Removes only the task row; slices stored under the same taskId stay until
-     * deleteSlice(taskId) is called.
+     * deleteSlice(taskId) or deleteTaskWithSlices(taskId) is called.
      */
     @Override
     public void deleteTask(long taskId) {
@@ -185,8 +198,7 @@
             HiAppLog.i(TAG, "the db is not available and return it");
             return;
         }
-        SQLiteStatement statementDelete = dbWrite.compileStatement("delete from "
-                + "download_task" + " where " + "taskId" + " =?");
+        SQLiteStatement statementDelete = dbWrite.compileStatement(DELETE_TASK_BY_ID);
         dbWrite.beginTransaction();
         try {
             statementDelete.clearBindings();
@@ -197,6 +209,41 @@
             HiAppLog.i(TAG, "deleteTask is failed!");
         } finally {
             dbWrite.endTransaction();
+            statementDelete.close();
+        }
+    }
+
+    /**
+     * Removes the task row and every slice row stored under the same taskId in one transaction.
+     * If either delete fails, both are rolled back and the error is only logged.
+     */
+    public void deleteTaskWithSlices(long taskId) {
+        if (!checkAvailableForDB()) {
+            HiAppLog.i(TAG, "the db is not available and return it");
+            return;
+        }
+        dbWrite.beginTransaction();
+        try {
+            executeDelete(DELETE_SLICES_BY_TASK_ID, taskId);
+            executeDelete(DELETE_TASK_BY_ID, taskId);
+            dbWrite.setTransactionSuccessful();
+        } catch (SQLException e) {
+            HiAppLog.i(TAG, "deleteTaskWithSlices is failed!");
+        } finally {
+            dbWrite.endTransaction();
+        }
+    }
+
+    /**
+     * Runs one delete whose only placeholder is the taskId. The caller owns the transaction, so
+     * errors are passed on to it and it can skip setTransactionSuccessful.
+     */
+    private void executeDelete(String sql, long taskId) {
+        SQLiteStatement statementDelete = dbWrite.compileStatement(sql);
+        try {
+            statementDelete.bindLong(1, taskId);
+            statementDelete.execute();
+        } finally {
             statementDelete.close();
         }
     }
@@ -428,9 +475,7 @@
             HiAppLog.i(TAG, "the db is not available and return it");
             return;
         }
-        SQLiteStatement statementDelete = dbWrite.compileStatement("delete from "
-                + "download_slice"
-                + " where " + "taskId" + " =?");
+        SQLiteStatement statementDelete = dbWrite.compileStatement(DELETE_SLICES_BY_TASK_ID);
         dbWrite.beginTransaction();
         try {
             statementDelete.clearBindings();
